Printing a finished print sheet (background index 4) from the save-done screen sends the on-screen preview to the printer. That preview is decoded for a narrow display target, so the printed sheet comes out soft and pixelated. Printing also does nothing at all if the preview has not loaded yet, and a failed print is never reported. A print sheet should print from the saved file at full quality, with a visible wait while it loads that the user can cancel. Any failure should be reported, and the preview should be used only when the file itself cannot be read.

Today the print button on an index 4 photo calls openPrint with the bitmap field. That field is filled only by initData's Glide request, and the request targets a CustomTarget of 640 by 1 and skips both caches. Glide is asked for a 640-pixel-wide target, so the bitmap it hands back is probably around 640 pixels across, whatever the saved file's size. That is fine for the ImageView, but it is the wrong source for a print sheet. PrintHelper is set to SCALE_MODE_FIT, so it stretches those few hundred pixels over a whole page.

Take a sheet saved as 2480 by 3508 pixels. Under the present lines, the printer gets the roughly 640-wide preview and enlarges it about fourfold. Under the new lines, the file's bounds are read first. The longer side, 3508, is not above the new limit of 4096, so the sample size stays 1 and the full 2480 by 3508 image is printed. For a 6000 by 8000 file, the longer side 8000 divided by 1 is above 4096. The sample size doubles to 2, and 8000 divided by 2 is 4000, so the loop stops and a 3000 by 4000 bitmap is printed. That is still far more detail than the preview, and its size stays bounded.

The second weakness is timing. If Glide has not delivered yet, the bitmap field is null, openPrint returns silently, and the tap is lost. The onClick guard only waits for SaveTaskManager to finish, not for the preview. Reading the file directly removes that dependency. Once the save is done, imagePath names a file on disk, and printing can go ahead without the ImageView.

Third, failures are invisible. openPrint catches any exception and only prints a stack trace. The new path shows the existing operation_failed toast when the print job cannot be started, when neither the file nor the preview gives a bitmap, and when PrintHelper.systemSupportsPrint reports that the device has no print support. In that last case printBitmap would probably do nothing anyway.

Could I raise the Glide target size for the preview instead? No. That would make every visit decode a print-sized bitmap just to show a thumbnail. It would also still tie printing to the preview arriving. Could I use PrintHelper's own Uri-based printBitmap overload, which loads the image itself? That would need a content Uri for imagePath, and getShareUri only resolves a MediaStore id or a FileProvider Uri. It would also give me no control over memory or cancellation. Decoding with BitmapFactory, which setSegmentBitmap already uses on the same kind of file, keeps the approach consistent with this class.

The decode runs on BackgroundExecutor, as setSegmentBitmap's work does. For feedback I reuse DialogLoading with a CancelController, the same pairing setSegmentBitmap uses, so the user sees a wait they can probably cancel through the dialog. Unlike setSegmentBitmap, I show the dialog from onClick on the UI thread, because a fragment transaction belongs there. The cancel flag is checked before each decode attempt, again after decoding, and once more inside the UI-thread callback. A cancelled run drops its bitmap and prints nothing.

Memory is the main edge case. The sample size is a power of two, chosen so the longer side is at most MAX_PRINT_SIDE. If a decode still throws OutOfMemoryError, it is logged with TAG and the sample size doubles, up to MAX_PRINT_SAMPLE_SIZE of 16. A file whose first sample size is already above 16 is not decoded at all. In that case, as when the bounds come back as 0 or negative or decodeFile returns null, the method gives null and the preview bitmap is printed if it has arrived. So the old behaviour remains as a fallback, not the main route.

The print call itself now runs on the UI thread through a new startPrintJob method. Before, openPrint ran PrintHelper.printBitmap on a background executor. Bringing up the system print dialog is UI work, and the PrintDocumentAdapter callbacks probably arrive on the main thread anyway, so starting the job from the main thread is the safer place. The job name logic is unchanged: the file name of the path, or originalContext's package name when that is empty. Fit-to-page scaling is also unchanged.

openPrint(Bitmap) is public, so I keep it with the same signature and the same null check. It now posts to the UI thread and hands off to startPrintJob, skipping the call if the activity is already destroyed. No other class calls it today, but keeping it working costs nothing. The print branch in onClick calls the new printSheet instead. Non-4 photos still go to TypeSettingActivity exactly as before.

Lifecycle needs a look. If the activity is recreated while a print decode is running, bindView already dismisses a leftover DialogLoading found by its class-name tag. That comment talks only about segmentation, so I widen it to cover a print run, since the same tag is used. The background task from the old instance posts back through runOnUiThread. Its isDestroyed check then returns early, so it neither prints nor touches the old dialog. A print dialog and a segmentation dialog cannot both be open, because the edit-background button that starts segmentation is hidden on an index 4 sheet, the only kind printSheet is called for.

Several comments become false and need mending. The class header says the preview bitmap is kept for printing. The bitmap field's doc says that printing does nothing until Glide delivers. The bindView note says index 4 goes straight to openPrint. initData's doc and inner comment call the field what openPrint needs and what is used for printing. attachBaseContext's comment names openPrint as the reader of originalContext. Each now describes the preview as the print fallback, and printing as coming from the file.

Nothing a caller of openActivity passes changes meaning. IDPhotoParams is read the same way, the saved-state keys are untouched, and share, details, copy and the edit flows are not involved. The visible differences are all on print for index 4 sheets: a loading dialog, sharper output, printing that works before the preview loads, and toasts where failures used to be silent.

A test should pin down decodeForPrint's sample-size choice: a 2480 by 3508 file gives sample size 1, and a 6000 by 8000 file gives 3000 by 4000. It should check that an unreadable path returns null, so the print falls back to the preview bitmap, and that with no preview either the failure toast appears. It should also cover cancellation: cancelling the CancelController before the decode finishes means startPrintJob is never reached, and a destroyed activity never prints.

@@ -3,8 +3,9 @@
  * shows a preview decoded with Glide, and offers preview, share, print, details, background and
  * annotation editing, and a copy to public storage. If the save run by SaveTaskManager has not
  * finished, it registers as that manager's SaveCallback, shows progress, and loads the preview
- * once onSaveTaskEnd supplies the path. Clicks are ignored until the save has finished. The
- * decoded preview bitmap is kept for printing, and a one-time animated guide over the type-setting
+ * once onSaveTaskEnd supplies the path. Clicks are ignored until the save has finished. A print
+ * sheet is printed from its file at full resolution, with the decoded preview bitmap kept only as
+ * a fallback, and a one-time animated guide over the type-setting
  * button blocks touches until it is dismissed.
  */
 package com.prisario.photoeditor.activity;
@@ -99,6 +100,16 @@
      */
     private static final String KEY_IMAGE_PATH = "key_image_path";
     private static final String KEY_ID_PHOTO_PARAMS = "key_id_photo_params";
+    /**
+     * Longest side, in pixels, a print sheet is decoded at. Larger files are sampled down by
+     * powers of two until their longer side fits.
+     */
+    private static final int MAX_PRINT_SIDE = 4096;
+    /**
+     * Largest sample size tried when decoding a print sheet runs out of memory. Beyond it the
+     * preview bitmap is printed instead.
+     */
+    private static final int MAX_PRINT_SAMPLE_SIZE = 16;
     private NativeAdsContainer nativeAdsContainer;
     private IDPhotoParams mParams;
     private View mIvPreviewContainer;
@@ -116,8 +127,8 @@
      */
     private boolean mFromMyStudio;
     /**
-     * Preview decoded by initData. It stays null until Glide delivers it, and until then printing
-     * an index 4 photo does nothing.
+     * Preview decoded by initData. It stays null until Glide delivers it. Printing an index 4
+     * photo uses it only when the file cannot be decoded at full resolution.
      */
     private Bitmap bitmap;
     private ValueAnimator animator;
@@ -174,7 +185,7 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // openPrint takes its fallback job name from this unwrapped context, not from the one
+        // Printing takes its fallback job name from this unwrapped context, not from the one
         // ActivityRestarter.wrap returns; the printer itself is built from the activity.
         this.originalContext = newBase;
         super.attachBaseContext(ActivityRestarter.wrap(newBase));
@@ -196,7 +207,7 @@
         //  读取参数
         if (savedInstanceState != null) {
             mParams = savedInstanceState.getParcelable(KEY_ID_PHOTO_PARAMS);
-            // A loading dialog left from a segmentation run before recreation is dismissed here,
+            // A loading dialog left from a segmentation or print run before recreation is dismissed here,
             // because nothing in bindView restarts the background work that would close it.
             DialogLoading dialog = (DialogLoading) getSupportFragmentManager().findFragmentByTag(DialogLoading.class.getSimpleName());
             if (dialog != null) {
@@ -260,7 +271,7 @@
         View editBackground = view.findViewById(IdRes.edit_background);
         View annotationBackground = view.findViewById(IdRes.edit_annotation);
         // A print sheet (background index 4) offers neither background nor annotation editing.
-        // Print also sends it straight to openPrint.
+        // Print also prints it directly, from the full-resolution file.
         if (mParams.getPhoto().getBgIndex() == 4) {
             editBackground.setVisibility(View.GONE);
             annotationBackground.setVisibility(View.GONE);
@@ -350,8 +361,9 @@
     }
 
     /**
-     * Loads the preview and keeps the decoded bitmap in the field, which openPrint needs for a print
-     * sheet. With an empty path the screen closes with a failure toast.
+     * Loads the preview and keeps the decoded bitmap in the field, which printing falls back to for
+     * a print sheet whose file cannot be decoded at full size. With an empty path the screen closes
+     * with a failure toast.
      */
     private void initData() {
         if (TextUtils.isEmpty(imagePath)) {
@@ -362,7 +374,7 @@
 
         // Both Glide's memory and disk caches are skipped, so the file at imagePath is decoded
         // afresh on each call, including the reload after onSaveTaskEnd. The result also replaces
-        // the bitmap field used for printing.
+        // the bitmap field used as the print fallback.
         Glide.with(this).asBitmap().load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).into(new CustomTarget<Bitmap>(640, 1) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -508,9 +520,9 @@
             if (mParams.getPhoto() != null && mParams.getPhoto().getBgIndex() != 4) {
                 TypeSettingActivity.openActivity(this, mParams.getPhoto());
             } else {
-                // This passes the preview field. If Glide has not delivered it yet, openPrint
-                // returns without printing.
-                openPrint(bitmap);
+                // The sheet is decoded from imagePath at full resolution, so printing no longer
+                // waits for or depends on the downscaled preview.
+                printSheet();
             }
         } else if (id == IdRes.toolbar_details) {
             showDetailsDialog();
@@ -531,24 +543,121 @@
     }
 
     /**
-     * Printing starts from a background executor with fit-to-page scaling. The job name is the
-     * file name of imagePath, or the package name from originalContext if that is empty. Any
-     * exception is printed to the log and nothing is shown to the user.
+     * Prints the given bitmap with fit-to-page scaling. The job is started on the UI thread, where
+     * the system print dialog is brought up, and is skipped once the activity is destroyed. A null
+     * bitmap does nothing.
      */
     public void openPrint(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                startPrintJob(imagePath, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Prints the sheet at imagePath at full resolution rather than the preview, which initData
+     * decodes for a 640 pixel wide target. The file is decoded off the UI thread behind a
+     * cancellable loading dialog. If it cannot be decoded, the preview bitmap is printed when it
+     * has arrived, otherwise a failure toast is shown.
+     */
+    private void printSheet() {
+        if (!androidx.print.PrintHelper.systemSupportsPrint()) {
+            ToastUtils.showToast(this, ResourceIds.operation_failed);
+            return;
+        }
+        final String path = imagePath;
+        if (TextUtils.isEmpty(path)) {
+            printOrFail(path, null);
+            return;
+        }
+        final CancelController printTask = new CancelController();
+        final DialogLoading dialogLoading = new DialogLoading();
+        dialogLoading.setParams(this, printTask);
+        dialogLoading.show(getSupportFragmentManager(), DialogLoading.class.getSimpleName());
         BackgroundExecutor.getExecutor().execute(() -> {
+            Bitmap decoded = decodeForPrint(path, printTask);
+            if (printTask.isCancelled()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // A run cancelled while queued, or one that finishes after the activity is gone,
+                // prints nothing.
+                if (printTask.isCancelled() || isDestroyed()) {
+                    return;
+                }
+                dialogLoading.dismissAllowingStateLoss();
+                printOrFail(path, decoded);
+            });
+        });
+    }
+
+    /**
+     * Prints the decoded sheet, or the preview bitmap when decoding gave nothing. With neither,
+     * the failure toast is shown.
+     */
+    private void printOrFail(String path, Bitmap decoded) {
+        Bitmap printBitmap = decoded != null ? decoded : bitmap;
+        if (printBitmap == null) {
+            ToastUtils.showToast(this, ResourceIds.operation_failed);
+            return;
+        }
+        startPrintJob(path, printBitmap);
+    }
+
+    /**
+     * Decodes the file for printing. The sample size starts as the smallest power of two that
+     * brings the longer side to at most MAX_PRINT_SIDE and doubles after each OutOfMemoryError, up
+     * to MAX_PRINT_SAMPLE_SIZE. Returns null for an unreadable file, a cancelled task, or when no
+     * allowed sample size fits in memory.
+     */
+    private static Bitmap decodeForPrint(String path, CancelController task) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PRINT_SIDE) {
+            sampleSize *= 2;
+        }
+        while (sampleSize <= MAX_PRINT_SAMPLE_SIZE) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
-                androidx.print.PrintHelper printer = new androidx.print.PrintHelper(SaveDoneActivity.this);
-                printer.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-                String jobName = FileNameUtils.getName(imagePath);
-                printer.printBitmap(TextUtils.isEmpty(jobName) ? originalContext.getPackageName() : jobName, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding print sheet at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the print job on the UI thread with fit-to-page scaling. The job name is the file
+     * name of the path, or the package name from originalContext if that is empty. Any exception
+     * is printed to the log and reported with the failure toast.
+     */
+    private void startPrintJob(String path, Bitmap printBitmap) {
+        try {
+            androidx.print.PrintHelper printer = new androidx.print.PrintHelper(this);
+            printer.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
+            String jobName = FileNameUtils.getName(path);
+            printer.printBitmap(TextUtils.isEmpty(jobName) ? originalContext.getPackageName() : jobName, printBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, ResourceIds.operation_failed);
+        }
     }
 
     @bus.EventSubscribe
